The sort state keeps its range only as one string such as "A2:C10", so any code that needs the range's first or last cell must split the text itself. Offer both corners directly, covering single-cell and absent ranges, and leave the stored range unchanged.

The class stores the ref attribute through setRef, which assigns the string to _ref and does nothing more. For a value like "A2:C10" the useful facts are the two corners, and today the only way to get them is to read _ref and cut it at the colon. TableDefinition holds one of these as sortState and ExtendedTableProps holds one as autoFilter, so the same splitting would probably be needed for both, with the same chances to get it wrong.

I want two getters next to setRef, one for each corner, computed from _ref on every call. The alternative is to split inside setRef and keep two more fields. But _ref is a public field, so an assignment that bypasses the setter would leave those copies stale. Computing on demand always agrees with whatever _ref holds, and setRef stays as it is. I return plain strings and do not break the cells into row and column numbers, because the need here is only to separate the corners.

Two cases need care. A range covering one cell may be written without a colon, as in "B5", and then both corners are that cell; a bare substring up to indexOf would throw there, since the index is -1. The other case is an absent ref: the class comment says fields stay null when their attribute is missing, so both getters return null too and callers keep a single convention. Text on either side of the colon is passed through untouched, dollar signs included, and nothing is validated.

With _ref set to "A2:C10" a reader gets only that whole string today; the new getters give "A2" and "C10". With "B5" both give "B5", and with no ref both give null. A test should pin down these three inputs and also check that _ref still holds the full text afterwards. The class comment should mention the corners, since it is where the fields are explained.

@@ -2,6 +2,8 @@
  * Parsed sort-state element. startElement reads the caseSensitive, columnSort, ref and sortMethod
  * attributes into fields. onChildElement collects sort-condition children into _items and keeps
  * one child list as _sortCondition. Fields stay null when their attribute or child is absent.
+ * getRefFirstCell and getRefLastCell give the two corners of the ref range; _ref itself keeps
+ * the attribute text as it was read.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 	public void setRef(String ref)
 	{
 		_ref = ref;
+	}
+
+	/**
+	 * The part of ref before the colon, or all of ref when it is a single cell. Null without a ref.
+	 */
+	public String getRefFirstCell()
+	{
+		int colon = _ref == null ? -1 : _ref.indexOf(':');
+		return colon < 0 ? _ref : _ref.substring(0, colon);
+	}
+
+	/**
+	 * The part of ref after the colon, or all of ref when it is a single cell. Null without a ref.
+	 */
+	public String getRefLastCell()
+	{
+		int colon = _ref == null ? -1 : _ref.indexOf(':');
+		return colon < 0 ? _ref : _ref.substring(colon + 1);
 	}
 
 	public void setColumnSort(Boolean bool)
